Shifting a subtitle garbles its text when the source is not in UTF-8. Local files are always read as UTF-8, and a download is too unless the response or a byte order mark says otherwise. Accented letters in older Western European subtitles therefore turn into replacement characters as soon as a delay is set, and local UTF-16 files become unusable.

Shifted copies should keep such text readable. Text that already decodes properly must stay the same, apart from a leading byte order mark, which local files should no longer carry over. Garbled copies already in the cache must not be served again, so cached copies may get new names.

The garbling comes from how readSource turns bytes into text. The "file" branch and the plain-path branch both call readText() without a charset, and Kotlin then assumes UTF-8. The http branch calls r.body?.string(), which honours a byte order mark or the charset in the Content-Type header, and otherwise also assumes UTF-8. None of these calls fails on bytes that do not fit. They put U+FFFD in place of what they cannot decode, so the surrounding runCatching sees a success and the caller shifts damaged text instead of returning the source.

A concrete case is a local .srt in windows-1252 containing "déjà vu". The é is the single byte E9 followed by "j", and the à is the byte E0 followed by a space. Neither is a valid UTF-8 sequence, so readText() gives "d\uFFFDj\uFFFD vu", and the original letters cannot be recovered from that string. A local UTF-16LE file fares worse: the bytes FF FE 48 00 69 00, which mean "Hi" after a byte order mark, come out as two replacement characters followed by H, a NUL, i and another NUL. Timing lines in such a file are interleaved with NULs as well, so the shift probably finds nothing to move.

The cure is to read bytes in all three branches and decode them in one place, which I call decodeText. The order of evidence matters. A byte order mark is the strongest hint, so it comes first, and it is dropped from the text. string() already treats downloads this way, so for them the three marks I check keep their meaning. Local files gain UTF-16 support, and a marked UTF-8 file no longer passes a leading U+FEFF on to SubtitleTextTiming.shift.

Next comes the charset that the response declares. If it is anything other than UTF-8, I decode with it unconditionally, exactly as string() does today. I considered trying UTF-8 first even then, but some encodings, such as ISO-2022-JP, consist entirely of bytes that are also valid ASCII. Such a file would pass a UTF-8 check and come out wrong although the server had named the encoding correctly. A declared UTF-8 gets no such trust, because it can be a server default that says little about the file, so it goes through the same check as no declaration at all.

For the remaining input I try a strict UTF-8 decode with decodeToString(throwOnInvalidSequence = true). If it succeeds, the text is what the lenient decode gives today. If it fails, the obvious step is to switch to windows-1252 at once, but that would harm a real UTF-8 file with one damaged or truncated character, since every accented letter in it would turn into two wrong ones. I therefore decode leniently and compare the number of U+FFFD characters with the number of other non-ASCII characters. Only when the broken ones outnumber the intact ones do I use windows-1252.

With "déjà vu" as the whole text, the strict decode fails, the lenient one yields two broken characters and no intact ones, and the windows-1252 decode returns "déjà vu". A UTF-8 text with three intact é characters and a stray C3 at the end has one broken character against three intact ones, so it stays UTF-8 with a single replacement character, as now. The strict step also protects a valid UTF-8 file that contains a literal U+FFFD, which the count alone would mistake for damage.

This does not identify every legacy encoding. An undeclared windows-1251 file will generally fall through to windows-1252 and show wrong letters instead of replacement characters. Telling single-byte encodings apart needs language statistics, and that goes well beyond this fix, so I limit the promise to Western European text.

Fixing the decoding alone is not enough, because the cache name is an MD5 of source and delay, and an existing non-empty file is reused as is. A subtitle that was already shifted by the same delay would keep its garbled copy. I add a fixed marker to the hashed string, so every source and delay gets a fresh name once. The sign and the delay in the name keep their form. Old copies stay under cacheDir until something clears them, which is acceptable for cache data.

Tests should pin down the windows-1252 and UTF-16LE examples through a local file, the mostly intact UTF-8 text, the literal U+FFFD, and a marked UTF-8 file whose copy starts without U+FEFF. For downloads, one case should declare a non-UTF-8 charset and another should declare UTF-8 over windows-1252 bytes. A last case should place a copy under the old hash and check that it is not returned.

@@ -2,7 +2,9 @@
  * Makes a time-shifted copy of a subtitle file and returns its file URI, or returns the source
  * unchanged when the delay is zero, the extension is not srt, vtt, ass or ssa, or the text cannot
  * be read. Text comes from http(s) through the playback OkHttp client, from a file URI, or from a
- * plain path. The shift itself is done by SubtitleTextTiming.shift, and the result is cached under
+ * plain path. It is decoded by its byte order mark, else by the charset the response declares, else
+ * as UTF-8 or, where that clearly does not fit, as windows-1252. The shifted copy is always UTF-8.
+ * The shift itself is done by SubtitleTextTiming.shift, and the result is cached under
  * cacheDir so that the same source and delay reuse one file.
  */
 package com.example.tviptv.util
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import java.io.File
+import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.util.Locale
 import kotlin.math.abs
@@ -40,7 +43,8 @@
         val dir = File(context.cacheDir, "subtitles_shift").apply { mkdirs() }
         // For a delay of -1500 the file is "minus_1500_<hash>.srt", where the hash also covers the
         // source so different sources never share a name.
-        val hash = md5("$source|$delayMs")
+        // The "text2" marker keeps copies made before the charset was detected from being reused.
+        val hash = md5("$source|$delayMs|text2")
         val sign = if (delayMs >= 0L) "plus" else "minus"
         val file = File(dir, "${sign}_${abs(delayMs)}_$hash.$ext")
         // An existing non-empty file is reused as is, although the shift above was still computed.
@@ -58,14 +62,51 @@
                     // A non-2xx response or any exception gives null, which makes the caller
                     // return the unshifted source.
                     NetworkModule.playbackOkHttp(context).newCall(request).execute().use { r ->
-                        if (!r.isSuccessful) null else r.body?.string()
+                        if (!r.isSuccessful) null else r.body?.let { body ->
+                            decodeText(body.bytes(), body.contentType()?.charset())
+                        }
                     }
                 }.getOrNull()
             }
-            "file" -> runCatching { File(uri?.path ?: return null).readText() }.getOrNull()
-            else -> runCatching { File(source).takeIf(File::exists)?.readText() }.getOrNull()
+            "file" -> runCatching {
+                decodeText(File(uri?.path ?: return null).readBytes(), null)
+            }.getOrNull()
+            else -> runCatching {
+                File(source).takeIf(File::exists)?.let { decodeText(it.readBytes(), null) }
+            }.getOrNull()
         }
     }
+
+    /**
+     * Decodes subtitle bytes. A byte order mark wins and is dropped from the text, then a declared
+     * charset other than UTF-8. Anything else is UTF-8 unless most of its non-ASCII text is broken.
+     */
+    private fun decodeText(bytes: ByteArray, declared: Charset?): String {
+        val marked = when {
+            bytes.startsWith(0xEF, 0xBB, 0xBF) -> Charsets.UTF_8 to 3
+            bytes.startsWith(0xFE, 0xFF) -> Charsets.UTF_16BE to 2
+            bytes.startsWith(0xFF, 0xFE) -> Charsets.UTF_16LE to 2
+            else -> null
+        }
+        if (marked != null) {
+            val (encoding, length) = marked
+            return String(bytes, length, bytes.size - length, encoding)
+        }
+        if (declared != null && declared != Charsets.UTF_8) return String(bytes, declared)
+
+        runCatching { bytes.decodeToString(throwOnInvalidSequence = true) }
+            .getOrNull()
+            ?.let { return it }
+        // A UTF-8 file with a few damaged characters stays UTF-8. In a windows-1252 file nearly
+        // every accented letter is broken, so the broken characters outnumber the intact ones.
+        val utf8 = String(bytes, Charsets.UTF_8)
+        val broken = utf8.count { it == '\uFFFD' }
+        val intact = utf8.count { it > '\u007F' } - broken
+        return if (broken > intact) String(bytes, Charset.forName("windows-1252")) else utf8
+    }
+
+    private fun ByteArray.startsWith(vararg prefix: Int): Boolean =
+        size >= prefix.size && prefix.indices.all { this[it] == prefix[it].toByte() }
 
     /**
      * Lowercase hex, two characters per byte, so 32 characters in all.
